During a chained sync, when a deposit-of-invoices upload fails because of a network error or an unreadable server reply, nothing more runs: the bank deposit step and everything after it are silently skipped. A full sync can stop halfway over one flaky request. Callers that build the sync map should be able to ask, with a `CONTINUE_ON_ERROR` entry set to TRUE, that a failed upload still hand over to the bank deposit step. The error messages stay as they are. Maps without that entry, and standalone runs, must keep today's behaviour.

Today the constructor has three places where a failure ends the run. The Volley error listener dismisses the spinner, shows the warning toast, writes the log line and opens an error dialog. The JSONException catch inside the response listener dismisses the spinner and hands the exception to HandleTryCatchException. The outer JSONException catch around sending() and the jsonObject.put call does the same. None of these three starts BankDepositSync. The comment on the error listener says so outright: a chained run stops there. The header comment says the same: only paths that avoid a network or parse error continue the chain.

That is a deliberate default, and for some callers it is the right one. A chained run is started with a map; AdvanceReceiptSync passes its hashMap straight through, so the steps after this one depend on it continuing. A timeout on this single upload, after the 2500 ms policy with 3 retries, costs the user every later step. The map already carries behaviour flags as well as table selections, since NOT_CANCELABLE is read from it. So an opt-in key in the same map is the natural place for this switch. It needs no new constructor parameter, and the two existing call shapes compile unchanged.

I add a public constant CONTINUE_ON_ERROR whose value is the same string, so callers can put it in the map without repeating a literal. I also add a private helper, continueChainAfterFailure(activity, hashMap). It starts BankDepositSync with the host ID and the same map, with null for the runnable, exactly as the success paths do. It does this only when hashMap is not null and Boolean.TRUE.equals(hashMap.get(CONTINUE_ON_ERROR)). Using Boolean.TRUE.equals keeps the lookup null-safe, the same way the file already checks the deposit table flag. A missing key or a FALSE value behaves as it does now.

I considered changing the default instead, so that every failure continues the chain. The present comments show that stopping was chosen on purpose. Flipping it would change what AdvanceReceiptSync's chain does today without anyone asking for it. An opt-in flag leaves every existing caller as it is. I also considered running the caller's runnable on failure. The runnable is only non-null for standalone runs, where hashMap is null and there is no chain to continue, so that is a different question and I leave it alone.

The helper is called at the end of each of the three failure paths, after the spinner is dismissed and after the existing toast, log line, dialog or HandleTryCatchException call. The user still sees exactly what they see today before the next step starts. In the error listener, the bank deposit step's own spinner will probably open while the error dialog is still up. That seems acceptable, because the dialog reports what went wrong here and the next step's progress is independent of it.

Double starts are the main edge case. In the response listener, the only statements after the existing new BankDepositSync call are the end of the try block, and the success paths use constructors that do not throw JSONException. So the inner catch can only be reached before the chain was started, and calling the helper there cannot start the bank step twice. The outer catch can only be reached from sending() or jsonObject.put, both before the request is queued and before either "no pending" branch starts the chain, so it is safe too. The cancel button is a deliberate user action rather than an error. Volley does not call the error listener for a cancelled request, so cancelling still stops the chain, and I keep it that way.

The header comment and the error listener's comment become false for flagged maps, so I rewrite both. They should say that by default a chained run still stops on a network or parse error, and that CONTINUE_ON_ERROR set to TRUE carries it on to BankDepositSync. The constant gets a short doc comment saying the same.

Here is an example. Take a map where the deposit table flag is TRUE, CONTINUE_ON_ERROR is TRUE, and the server cannot be reached. Today the listener shows "Los depósitos de facturas no fueron sincronizados", writes that to the log, shows the "Intente de nuevo" dialog, and nothing else happens. With the change, the same three things happen and then BankDepositSync starts with that map. With the same map but CONTINUE_ON_ERROR absent, both versions stop after the dialog. With hashMap null, as in the unpaid list activity, the helper returns at once and the behaviour is identical.

A second example covers a server reply that is not JSON, such as an HTML error page. new JSONObject(response) throws, the inner catch dismisses the spinner, and HandleTryCatchException reports it. Today that is the end. With the flag set, the bank deposit step follows.

A test should pin down four cases. With the flag TRUE, a network error starts BankDepositSync exactly once. With the flag absent, FALSE, or the map null, it is never started on error. The success and "no pending" paths still start it exactly once regardless of the flag. The runnable is never invoked from the failure paths.

@@ -4,7 +4,9 @@
  * straight to BankDepositSync. Otherwise it collects pending rows through sending(), wraps them
  * under a deposit_of_invoices key and sends them as a form field; the server reply goes back to
  * the model through getResponse. When a hashMap is given, every path that avoids a network or
- * parse error ends by starting BankDepositSync. The optional runnable runs only after a server
+ * parse error ends by starting BankDepositSync. By default a network or parse error ends a chained
+ * run; if the map holds CONTINUE_ON_ERROR set to TRUE, those failures also go on to
+ * BankDepositSync after the error has been shown. The optional runnable runs only after a server
  * reply has been parsed.
  */
 package com.pelranix.sdmv2.updates.sync;
@@ -39,6 +41,12 @@
      * server reply.
      */
     private final DepositOfInvoicesModel depositOfInvoicesModel;
+
+    /**
+     * Map key a chained caller can set to TRUE so that a failed upload (network error or an
+     * unreadable reply) still hands over to BankDepositSync instead of ending the chain.
+     */
+    public static final String CONTINUE_ON_ERROR = "CONTINUE_ON_ERROR";
 
     /**
      * runnable is a caller callback invoked after the upload reply; the chained BankDepositSync
@@ -136,17 +144,20 @@
                                 e.printStackTrace();
                                 customProgressBarSpinner.dismiss();
                                 new HandleTryCatchException(activity, activity, e);
+                                // Only reachable before BankDepositSync was started above.
+                                continueChainAfterFailure(activity, hashMap);
                             }
 
                         }, error -> {
-                            // A network failure neither calls the runnable nor starts
-                            // BankDepositSync, so a chained run stops here.
+                            // A network failure never calls the runnable. A chained run stops
+                            // here unless the map asks to continue on errors.
                             customProgressBarSpinner.dismiss();
                             FancyToast.makeText(activity, "Los depósitos de facturas no fueron sincronizados", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                             updateLog(activity, "Los depósitos de facturas no fueron sincronizados");
                             if  (error != null) {
                                 CreateDialog.MessageError(activity, "Intente de nuevo", VolleyErrorMsg.onErrorResponse(error));
                             }
+                            continueChainAfterFailure(activity, hashMap);
                         }){
                             @Override
                             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -189,6 +200,8 @@
                     e.printStackTrace();
                     customProgressBarSpinner.dismiss();
                     new HandleTryCatchException(activity, activity, e);
+                    // Thrown before the request is queued, so the chain has not been started yet.
+                    continueChainAfterFailure(activity, hashMap);
                 }
             } else {
                 FancyToast.makeText(activity, "No existen depósitos de facturas pendientes de sincronización", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
@@ -201,4 +214,14 @@
             }
         }
     }
+
+    /**
+     * Starts the bank deposit step after a failed upload, but only for a chained run whose map
+     * sets CONTINUE_ON_ERROR to TRUE; otherwise the chain ends as before.
+     */
+    private void continueChainAfterFailure(Activity activity, HashMap<String, Boolean> hashMap) {
+        if (hashMap != null && Boolean.TRUE.equals(hashMap.get(CONTINUE_ON_ERROR))) {
+            new BankDepositSync(activity, hostsController.getHostID(), hashMap, null);
+        }
+    }
 }
